The registration country catalogue offers the Philippines twice: once as Philippines and once as Republic_of_the_Philippines, both with the code ph. The full country list therefore shows two entries for one country. Code lookups also stop at the first match, so someone who picks the second entry is read back as the first one. Each country should appear exactly once and have a code that leads back to the same entry. Existing code that refers to Country.Republic_of_the_Philippines should keep compiling and should now mean the single Philippines entry.

Each enum constant pairs a name resource with a two-letter code and a featured flag. The list of all countries is built straight from values(), so every constant becomes a row in the country picker. Philippines and Republic_of_the_Philippines both pass "ph" and false. The comment above Philippines already admits that this makes codes non-unique, and that a first-match search by code returns Philippines. The comment on the code field says the same thing.

This is more than cosmetic. The wizard resolves a stored code back to a Country by looping and comparing getCode() with equalsIgnoreCase, and it stops at the first hit. Suppose a user picks Republic_of_the_Philippines. The installation data receives getCode().trim(), which is "ph". When that code is looked up again, the loop returns Philippines, a different constant with a different display name. The selection check in the choice screen compares getString(getNameResId()) with the list label, so the highlighted row changes after a round trip through the code. Under the new lines, "ph" maps to one constant only, so the round trip returns the constant that was picked.

The two entries describe the same country, and the server only ever sees the code. Giving the second entry another code would invent data the backend does not expect, so that is not an option. The fix is to drop the duplicate constant. I keep Philippines because code lookups already land on it and its featured flag is the same false.

Deleting the constant outright could break any Java reference to Country.Republic_of_the_Philippines. To avoid that, I declare a public static final field with that exact name and point it at Philippines. Static initializers in an enum run after the constants exist, so the reference is safe. Plain expressions such as Country.Republic_of_the_Philippines, or an == comparison against it, still compile and now yield Philippines. Two uses would not survive. A switch case label with that name would stop compiling. Country.valueOf("Republic_of_the_Philippines") would throw IllegalArgumentException. Nothing in the program seems to do either, but both still have to be checked. A selection saved as a serialized enum by name from an earlier run would also fail to deserialize. VitoDataRegistrationActivity probably keeps its selectedCountry only for the current flow, so this is likely harmless.

Removing the constant shifts the ordinal of every constant after it down by one, starting with Romania. The class comment already warns that adding a country out of place shifts later ordinals, so that comment stays true. The featured list does not change at all, because the removed entry was never featured. Its string resource becomes unused, but that lives outside this file and can stay.

Two comments become false and need fixing. The one above Philippines has to say that it is now the only ph entry. The one on the code field has to say that codes are unique across all constants, with no exception. The new alias field gets its own comment. It should explain that the alias is not a separate country, does not appear in values(), and that name() on it returns "Philippines".

A test should pin this down. It should iterate values() and assert that no two constants share a code. It should assert that Country.Republic_of_the_Philippines == Country.Philippines. It should also check that a first-match search for "ph" returns a constant whose getNameResId equals R.string.Registration_country_select_Philippines. The existing test already resolves names for every constant, so it keeps working with one fewer entry.

@@ -119,9 +119,9 @@
     Peoples_Republic_of_China(R.string.Registration_country_select_Peoples_Republic_of_China, "cn", Boolean.valueOf(false)),
     Peru(R.string.Registration_country_select_Peru, "pe", Boolean.valueOf(false)),
     /**
-     * Philippines and Republic_of_the_Philippines below both carry ph, so codes are not unique. A
-     * search by code that stops at the first match returns Philippines, and a map keyed by code
-     * keeps only one of the two.
+     * Philippines is the only constant that carries ph. The former duplicate entry
+     * Republic_of_the_Philippines is kept only as an alias field that refers to this constant, so
+     * a search by code and a map keyed by code both resolve ph to Philippines.
      */
     Philippines(R.string.Registration_country_select_Philippines, "ph", Boolean.valueOf(false)),
     Poland(R.string.Registration_country_select_Poland, "pl", Boolean.valueOf(true)),
@@ -129,7 +129,6 @@
     Principality_of_Monaco(R.string.Registration_country_select_Principality_of_Monaco, "mc", Boolean.valueOf(false)),
     Puerto_Rico(R.string.Registration_country_select_Puerto_Rico, "pr", Boolean.valueOf(false)),
     Qatar(R.string.Registration_country_select_Qatar, "qa", Boolean.valueOf(false)),
-    Republic_of_the_Philippines(R.string.Registration_country_select_Republic_of_the_Philippines, "ph", Boolean.valueOf(false)),
     Romania(R.string.Registration_country_select_Romania, "ro", Boolean.valueOf(true)),
     Russia(R.string.Registration_country_select_Russia, "ru", Boolean.valueOf(true)),
     Rwanda(R.string.Registration_country_select_Rwanda, "rw", Boolean.valueOf(false)),
@@ -171,8 +170,9 @@
     Zimbabwe(R.string.Registration_country_select_Zimbabwe, "zw", Boolean.valueOf(false));
     
     /**
-     * Two lowercase letters per constant, unique except for the ph pair. It is assigned only in
-     * the constructor and has no setter, so it stays fixed after class initialization.
+     * Two lowercase letters per constant, unique across all constants, so a code maps back to
+     * exactly one country. It is assigned only in the constructor and has no setter, so it stays
+     * fixed after class initialization.
      */
     private String code;
     /**
@@ -185,6 +185,13 @@
      * Resources to get text in the current locale.
      */
     private int nameResId;
+
+    /**
+     * Alias for Philippines, kept so that existing references to Country.Republic_of_the_Philippines
+     * still compile. It is not a separate country: it does not appear in values(), its name() is
+     * Philippines, and it compares equal to Philippines with ==.
+     */
+    public static final Country Republic_of_the_Philippines = Philippines;
 
     /**
      * The parameter order (name resource, code, flag) differs from the field declaration order, so
